The collection-based overloads of the deprecated memory trace facade accept a raw `Collection` and only fail deep inside their conversion loops. A `String` in place of a `ClassIdentifier`, a `null` element, or an identifier without a class loader surfaces as a bare `ClassCastException` or `NullPointerException` that names nothing. Out-of-range `survivedGcs` or `stackFrames` values such as -5 go straight to the VM. Malformed input should be rejected up front with an `IllegalArgumentException` that names the parameter and, for elements, their position. Well-formed calls must behave exactly as before.

The facade turns a `Collection` of `AgeRange` or `ClassIdentifier` objects into parallel primitive arrays for the delegate. The public overloads take raw `Collection` parameters, so the compiler checks nothing about the elements. The loops then cast each element and chain calls on it: `classIdentifier.getClassLoaderIdentifier().getAddress()`, `getClassLoaderIdentifier().getName().replace('.', '/')` and `getName().replace('.', '/')`. A wrong element type gives a `ClassCastException` from the cast. A `null` element, a missing loader identifier, or a missing name gives a `NullPointerException` with no message. Either way the caller cannot tell which element or which parameter caused it.

The two numeric parameters are not checked at all. The javadoc says `-1` means "no restriction" for `survivedGcs` and "default depth" for `stackFrames`. Both are otherwise counts, so anything below `-1` has no meaning. Today such a value is forwarded unchanged to `delegate.enableReferenceTrace` or `delegate.enableAllocationTrace`, and what the native side does with it is probably undefined.

A second weakness makes this worse. The conversion loop appears twice, almost line for line, in the main `enableReferenceTrace` and the main `enableAllocationTrace`. Each also has an `if (classIdentifiers.size() == 0)` branch that builds three empty arrays and an `else` branch that returns from inside. Fixing the validation in two copies would invite the copies to drift apart. So I move the conversion into one private helper, `toClassFilter`, which returns a small holder, `ClassFilter`, with the three arrays. Both main methods call it.

The helper does not need a special case for an empty collection. `new long[0]` and friends are exactly what the empty branch builds now, so with `ClassFilter(classIdentifiers.size())` and a loop that never runs, the delegate still gets three empty arrays. That keeps the "empty collection means all types" behaviour. It also lets each main method end in a single `return delegate...` instead of two identical ones.

I considered a typed, generic helper that reads the arrays off a `Collection<ClassIdentifier>`. The public signatures are raw, though, and changing them to generics would change what callers see. The runtime `instanceof` check is the only honest guard with raw collections. I also thought about validating only inside the single-identifier overloads. But those already build a one-element `ArrayList` and route through the collection methods, so checking at the collection level covers every path once.

Each element check has its own message. A `null` element is reported as such. A non-`ClassIdentifier` reports its value. A missing class name, class loader identifier or class loader name is reported by what is missing. Each message carries the index and the parameter name in the quoted style the file already uses, as in "The parameter \"fileName\" is null". I do not declare a local for the loader identifier, because its type is not imported here. Calling `getClassLoaderIdentifier()` a second time keeps the file's imports unchanged.

The class statistic path gets the same treatment through `toAgeRangeLimits`. It returns a two-row `int[][]`, with lower limits in the first row and upper limits in the second. The existing order of checks stays. A `null` ranges collection throws first. An empty collection still switches to the two-argument overload, which uses 0 to `AgeRange.MAX_AGE`. The `fileName` null check still runs only for a non-empty collection. Only after that are the elements inspected. I do not check the numeric bounds of each `AgeRange` here; that belongs to the range type itself. The facade only ensures it really holds ranges.

For the numbers, `checkSurvivedGcs` and `checkStackFrames` reject values less than `-1` with an `IllegalArgumentException`. I deliberately do not reject 0. A minimum of zero survived GCs simply means every object. A depth of 0 may be a legitimate way to count allocations without stacks, and I have no basis to forbid it. The checks run after the `NullPointerException` checks for `fileName` and `classIdentifiers`, so a call that fails today on a null argument fails the same way.

Take `enableAllocationTrace("a.trc", Arrays.asList("java.lang.String"), -1)`. Today the cast `(ClassIdentifier)it.next()` throws `ClassCastException` with the JVM's generic text. With the helper it throws `IllegalArgumentException` with "The element at index 0 of the parameter \"classIdentifiers\" is not a ClassIdentifier: java.lang.String". Now take `enableReferenceTrace("r.trc", new ArrayList(), false, -5)`. Today it reaches the delegate with `survivedGcs` equal to -5 and three empty arrays. Afterwards it throws "The parameter \"survivedGcs\" must not be less than -1: -5" before the delegate is touched.

Well-formed calls see no difference. `enableReferenceTrace(path, false)` passes an empty `ArrayList` and `-1`. That passes the range check and yields empty arrays, and the delegate gets the same arguments as before. The same holds for `enableAllocationTrace(path)`. The class statistic overload with only a file name and a GC flag is untouched. Whatever those calls return now, including `false` from an inactive trace, they keep returning.

The javadoc has to follow. The main reference and allocation methods and the collection-based class statistic method get an `@throws IllegalArgumentException` clause. So do the overloads that take `survivedGcs` or `stackFrames`, and the default-depth allocation overload that accepts a collection. The `@throws` goes before the existing `@see` where there is one. The comment in the class statistic method about transforming the collection stays true, and I note the validation there.

I leave `delegate` handling alone, including the case where the factory returns `null`. That concerns the whole class, not argument conversion. The delegate interface also stays as it is, since implementations elsewhere depend on its exact signatures.

A test should cover each element rejection for both trace kinds. That means a `null` element, a foreign object, and an identifier with a missing loader name, each checking the index in the message. It should also show that `-2` is rejected for `survivedGcs` and `stackFrames`, while `-1` and `0` are accepted. A null `fileName` together with a bad element must still raise `NullPointerException`. A non-`AgeRange` element in the class statistic collection must raise `IllegalArgumentException`, while an empty ranges collection still reaches the all-ages overload.

@@ -71,6 +71,119 @@
   private static VmMemoryTraceDelegate delegate = Factory.getInstance();
 
   /**
+   * Holds the class filter arrays expected by the delegate, one entry per class identifier.
+   */
+  private static final class ClassFilter {
+
+    final long[] classLoaderAddresses;
+
+    final String[] classLoaderNames;
+
+    final String[] classNames;
+
+    ClassFilter(int size) {
+      classLoaderAddresses = new long[size];
+      classLoaderNames = new String[size];
+      classNames = new String[size];
+    }
+  }
+
+  /**
+   * Transforms a collection of class identifiers into the arrays expected by the delegate. Class loader
+   * names and class names are converted to the internal form, i.e. '.' is replaced by '/'. An empty
+   * collection results in empty arrays.
+   * 
+   * @param classIdentifiers The class identifiers; must not be <code>null</code>.
+   * @return The class filter holding one entry per class identifier.
+   * @throws IllegalArgumentException If an element is <code>null</code>, is not a
+   *         {@link ClassIdentifier}, or lacks a class name, class loader identifier or class loader name.
+   */
+  private static ClassFilter toClassFilter(Collection classIdentifiers) {
+    ClassFilter filter = new ClassFilter(classIdentifiers.size());
+    int index = 0;
+    for (Iterator it = classIdentifiers.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element == null) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"classIdentifiers\" is null");
+      }
+      if (!(element instanceof ClassIdentifier)) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"classIdentifiers\" is not a ClassIdentifier: " + element);
+      }
+      ClassIdentifier classIdentifier = (ClassIdentifier)element;
+      if (classIdentifier.getName() == null) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"classIdentifiers\" has no class name");
+      }
+      if (classIdentifier.getClassLoaderIdentifier() == null) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"classIdentifiers\" has no class loader identifier");
+      }
+      String classLoaderName = classIdentifier.getClassLoaderIdentifier().getName();
+      if (classLoaderName == null) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"classIdentifiers\" has no class loader name");
+      }
+      filter.classLoaderAddresses[index] = classIdentifier.getClassLoaderIdentifier().getAddress();
+      filter.classLoaderNames[index] = classLoaderName.replace('.', '/');
+      filter.classNames[index] = classIdentifier.getName().replace('.', '/');
+      ++index;
+    }
+    return filter;
+  }
+
+  /**
+   * Transforms a collection of age ranges into the lower limits (first row) and upper limits (second row)
+   * expected by the delegate.
+   * 
+   * @param ranges The age ranges; must not be <code>null</code>.
+   * @return The lower and upper limits, one entry per age range.
+   * @throws IllegalArgumentException If an element is <code>null</code> or not an {@link AgeRange}.
+   */
+  private static int[][] toAgeRangeLimits(Collection ranges) {
+    int[][] limits = new int[2][ranges.size()];
+    int index = 0;
+    for (Iterator it = ranges.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (element == null) {
+        throw new IllegalArgumentException("The element at index " + index + " of the parameter \"ranges\" is null");
+      }
+      if (!(element instanceof AgeRange)) {
+        throw new IllegalArgumentException("The element at index " + index
+                + " of the parameter \"ranges\" is not an AgeRange: " + element);
+      }
+      AgeRange range = (AgeRange)element;
+      limits[0][index] = range.getLowerLimit();
+      limits[1][index] = range.getUpperLimit();
+      ++index;
+    }
+    return limits;
+  }
+
+  /**
+   * Checks the minimum number of survived GCs; <code>-1</code> means no restriction.
+   * 
+   * @throws IllegalArgumentException If <tt>survivedGcs</tt> is less than <code>-1</code>.
+   */
+  private static void checkSurvivedGcs(int survivedGcs) {
+    if (survivedGcs < -1) {
+      throw new IllegalArgumentException("The parameter \"survivedGcs\" must not be less than -1: " + survivedGcs);
+    }
+  }
+
+  /**
+   * Checks the maximum stack depth; <code>-1</code> selects the default depth.
+   * 
+   * @throws IllegalArgumentException If <tt>stackFrames</tt> is less than <code>-1</code>.
+   */
+  private static void checkStackFrames(int stackFrames) {
+    if (stackFrames < -1) {
+      throw new IllegalArgumentException("The parameter \"stackFrames\" must not be less than -1: " + stackFrames);
+    }
+  }
+
+  /**
    * Enable class statistic trace.
    * <br>
    * Default: all ages.
@@ -108,6 +221,8 @@
    * @return <code>true</code>, if the class statistic trace has been activated; <code>false</code>,
    *         otherwise.
    * @throws NullPointerException If the parameter <tt>fileName</tt> or <tt>ranges</tt> is <code>null</code>.
+   * @throws IllegalArgumentException If an element of <tt>ranges</tt> is <code>null</code> or not an
+   *         {@link AgeRange}.
    */
   public static boolean enableClassStatisticTrace(String fileName, Collection ranges,
           boolean explicitGcTrigger) {
@@ -118,25 +233,13 @@
       // switch to the overloaded method.
       return enableClassStatisticTrace(fileName, explicitGcTrigger);
     }
-    else {
-      if (fileName == null) {
-        throw new NullPointerException("The parameter \"fileName\" is null");
-      }
-      int[] startAgeRanges = null;
-      int[] endAgeRanges = null;
-      // transform the Collection to arrays of ints
-      startAgeRanges = new int[ranges.size()];
-      endAgeRanges = new int[ranges.size()];
-      int index = 0;
-      for (Iterator it = ranges.iterator(); it.hasNext();) {
-        AgeRange range = (AgeRange)it.next();
-        startAgeRanges[index] = range.getLowerLimit();
-        endAgeRanges[index] = range.getUpperLimit();
-        ++index;
-      }
-      // delegate to the implementation
-      return delegate.enableClassStatisticTrace(fileName, startAgeRanges, endAgeRanges, explicitGcTrigger);
-    }
+    if (fileName == null) {
+      throw new NullPointerException("The parameter \"fileName\" is null");
+    }
+    // transform the Collection to arrays of ints, validating each element
+    int[][] limits = toAgeRangeLimits(ranges);
+    // delegate to the implementation
+    return delegate.enableClassStatisticTrace(fileName, limits[0], limits[1], explicitGcTrigger);
   }
 
   /**
@@ -272,6 +375,7 @@
    * @return <code>true</code>, if the reference trace has been activated; <code>false</code>,
    *         otherwise.
    * 
+   * @throws IllegalArgumentException If <tt>survivedGcs</tt> is less than <code>-1</code>.
    * @see #enableReferenceTrace
    */
   public static boolean enableReferenceTrace(String fileName, ClassIdentifier classIdentifier,
@@ -301,6 +405,7 @@
    * @return <code>true</code>, if the reference trace has been activated; <code>false</code>,
    *         otherwise.
    * 
+   * @throws IllegalArgumentException If <tt>survivedGcs</tt> is less than <code>-1</code>.
    * @see #enableReferenceTrace
    */
   public static boolean enableReferenceTrace(String fileName, ClassIdentifier classIdentifier,
@@ -367,6 +472,8 @@
    *        for no restriction.
    * @return <code>true</code>, if the reference trace has been activated; <code>false</code>,
    *         otherwise.
+   * @throws IllegalArgumentException If <tt>survivedGcs</tt> is less than <code>-1</code>, or if an element
+   *         of <tt>classIdentifiers</tt> is not a complete {@link ClassIdentifier}.
    */
   public static boolean enableReferenceTrace(String fileName, Collection classIdentifiers,
           boolean explicitGcTrigger, int survivedGcs) {
@@ -389,6 +496,8 @@
    * @return <code>true</code>, if the reference trace has been activated; <code>false</code>,
    *         otherwise.
    * @throws NullPointerException If <tt>fileName</tt> or <tt>classIdentifiers</tt> is <code>null</code>.
+   * @throws IllegalArgumentException If <tt>survivedGcs</tt> is less than <code>-1</code>, or if an element
+   *         of <tt>classIdentifiers</tt> is not a complete {@link ClassIdentifier}.
    */
   public static boolean enableReferenceTrace(String fileName, Collection classIdentifiers,
           boolean explicitGcTrigger, boolean withObjectIdOnly, int survivedGcs) {
@@ -398,34 +507,11 @@
     if (classIdentifiers == null) {
       throw new NullPointerException("The parameter \"classIdentifiers\" is null");
     }
-    long[] classLoaderAddress = null;
-    String[] classLoaderName = null;
-    String[] className = null;
-    // pass empty arrays for an empty collection.
-    if (classIdentifiers.size() == 0) {
-      classLoaderAddress = new long[0];
-      classLoaderName = new String[0];
-      className = new String[0];
-    }
-
-    else {
-      // collect class loader address, class loader name and class name of each identifier.
-      classLoaderAddress = new long[classIdentifiers.size()];
-      classLoaderName = new String[classIdentifiers.size()];
-      className = new String[classIdentifiers.size()];
-      int index = 0;
-      for (Iterator it = classIdentifiers.iterator(); it.hasNext();) {
-        ClassIdentifier classIdentifier = (ClassIdentifier)it.next();
-        classLoaderAddress[index] = classIdentifier.getClassLoaderIdentifier().getAddress();
-        classLoaderName[index] = classIdentifier.getClassLoaderIdentifier().getName().replace('.', '/');
-        className[index] = classIdentifier.getName().replace('.', '/');
-        ++index;
-      }
-      return delegate.enableReferenceTrace(fileName, classLoaderAddress, classLoaderName, className,
-              explicitGcTrigger, withObjectIdOnly, survivedGcs);
-    }
-    return delegate.enableReferenceTrace(fileName, classLoaderAddress, classLoaderName, className,
-            explicitGcTrigger, withObjectIdOnly, survivedGcs);
+    checkSurvivedGcs(survivedGcs);
+    // an empty collection results in empty arrays, i.e. all object types are traced.
+    ClassFilter filter = toClassFilter(classIdentifiers);
+    return delegate.enableReferenceTrace(fileName, filter.classLoaderAddresses, filter.classLoaderNames,
+            filter.classNames, explicitGcTrigger, withObjectIdOnly, survivedGcs);
   }
 
   /**
@@ -488,6 +574,8 @@
    * @return <code>true</code> if the allocation trace has been activated; <code>false</code>
    *         otherwise.
    * @throws NullPointerException if file name is <code>null</code>.
+   * @throws IllegalArgumentException if an element of <tt>classIdentifiers</tt> is not a complete
+   *         {@link ClassIdentifier}.
    */
   public static boolean enableAllocationTrace(String fileName, Collection classIdentifiers) {
     return enableAllocationTrace(fileName, classIdentifiers, -1);
@@ -503,6 +591,7 @@
    *          selects the default depth.
    * @return <code>true</code> if the allocation trace has been activated; <code>false</code>
    *         otherwise.
+   * @throws IllegalArgumentException if <tt>stackFrames</tt> is less than <code>-1</code>.
    */
   public static boolean enableAllocationTrace(String fileName, ClassIdentifier classIdentifier,
           int stackFrames) {
@@ -525,6 +614,8 @@
    * @return <code>true</code> if the allocation trace has been activated; <code>false</code>
    *         otherwise.
    * @throws NullPointerException if file name or class identifiers is <code>null</code>.
+   * @throws IllegalArgumentException if <tt>stackFrames</tt> is less than <code>-1</code>, or if an element
+   *         of <tt>classIdentifiers</tt> is not a complete {@link ClassIdentifier}.
    */
   public static boolean enableAllocationTrace(String fileName, Collection classIdentifiers, int stackFrames) {
     if (fileName == null) {
@@ -533,33 +624,11 @@
     if (classIdentifiers == null) {
       throw new NullPointerException("The parameter \"classIdentifiers\" is null");
     }
-    long[] classLoaderAddress = null;
-    String[] classLoaderName = null;
-    String[] className = null;
-    // pass empty arrays for an empty collection.
-    if (classIdentifiers.size() == 0) {
-      classLoaderAddress = new long[0];
-      classLoaderName = new String[0];
-      className = new String[0];
-    }
-
-    else {
-      // collect class loader address, class loader name and class name of each identifier.
-      classLoaderAddress = new long[classIdentifiers.size()];
-      classLoaderName = new String[classIdentifiers.size()];
-      className = new String[classIdentifiers.size()];
-      int index = 0;
-      for (Iterator it = classIdentifiers.iterator(); it.hasNext();) {
-        ClassIdentifier classIdentifier = (ClassIdentifier)it.next();
-        classLoaderAddress[index] = classIdentifier.getClassLoaderIdentifier().getAddress();
-        classLoaderName[index] = classIdentifier.getClassLoaderIdentifier().getName().replace('.', '/');
-        className[index] = classIdentifier.getName().replace('.', '/');
-        ++index;
-      }
-      return delegate.enableAllocationTrace(fileName, classLoaderAddress, classLoaderName, className,
-              stackFrames);
-    }
-    return delegate.enableAllocationTrace(fileName, classLoaderAddress, classLoaderName, className, stackFrames);
+    checkStackFrames(stackFrames);
+    // an empty collection results in empty arrays, i.e. all classes are traced.
+    ClassFilter filter = toClassFilter(classIdentifiers);
+    return delegate.enableAllocationTrace(fileName, filter.classLoaderAddresses, filter.classLoaderNames,
+            filter.classNames, stackFrames);
   }
 
   /**
